The server's configuration can carry fields this client does not know yet, at the top level or inside any of the four nested parts. Parsing throws them away, so a configuration that is parsed and then encoded again, for example when it is cached for an account, loses whatever a newer server added. Fields the client does not understand should be kept whole and written back out when the configuration is encoded again. That way a round trip through this client drops nothing the server sent. Known fields must still encode exactly as they do today.

Today every mergeFrom in this file handles an unrecognised tag the same way. It hands the tag to input.skipField, which moves past the value and keeps nothing. The file's own header says so: none of the five classes keeps unknown fields, and they do not survive a round trip. The writeTo methods emit only the declared members, and the computeSerializedSize methods count only those. So anything the parser skipped is simply gone from the next encoding.

This matters because a Configuration is probably not only read once and dropped. The opt-in settings code gets it back from an account config store through getCachedConfiguration, which very likely stores the encoded bytes. If the server starts sending a new field, say a fifth top-level message or a first field inside SidekickConfig, a client that parses and re-caches the response silently strips it. A later reader of the cache, possibly a newer build, then never sees it.

The wanted behaviour is to keep each skipped field's exact bytes, tag included, per message, and to append them after the known fields when encoding. The nano input buffer already reports offsets. getPosition gives the current offset, and getData copies out a range of the underlying buffer. The output side has writeRawBytes for emitting bytes verbatim. With those, every message can hold a private byte array of retained data, starting from a shared empty array.

To get the tag bytes as well as the value, I take the position just before readTag in each loop, not after it. I could work the start out afterwards by subtracting the varint length of the tag, but that assumes the tag was encoded minimally. Recording the position first is exact whatever the encoder did, and it costs one local per loop iteration. Since every mergeFrom changes its loop anyway, this adds no extra places.

The copying itself goes into one package-level static helper on Configuration, not into five copies. It takes the bytes kept so far, the input, the start offset and the tag. It calls skipField, and if that returns false it returns null, so the caller can end its message as it does now. Otherwise it returns a new array holding the old bytes followed by the range from start to the current position. An end-group tag, which is what makes skipField return false, ends the message and is deliberately not stored. Storing it would make the re-encoded message close a group it never opened. Keeping the data in a private field also means no public member changes. Every use elsewhere, such as setting eligibility.status, assigning new nested objects or reading nowAllowed and nowSupported, compiles and behaves as before.

Growing the array on every unknown field copies the earlier bytes each time. That is the same trade Eligibility already makes for entrySettings, where each tag 18 grows the array by one slot. Unknown fields should be rare, so I prefer the simple shape over a growable buffer that nothing else in the file uses.

On the output side, each writeTo ends with writeRawBytes of its retained data, and each computeSerializedSize adds the array's length. The length is exactly the number of bytes written, because the bytes are copied as they are, tags and length prefixes included. Writing them last means unknown fields come after the known ones rather than in their original interleaved positions. Protobuf readers accept fields in any order, so this is harmless, but it is visible in the bytes and belongs in the header comment.

SidekickConfig needs the most new code. It declares no writeTo or computeSerializedSize at all and relies on the base class, which writes nothing and sizes to zero. It now gets both overrides, backed by its retained bytes. Its mergeFrom keeps every tag instead of skipping it, because it has no fields of its own. An empty SidekickConfig still encodes to nothing, so the comment about it costing 2 bytes inside Configuration stays true for the empty case.

DomainPolicy and DevicePolicy always write their bool. Their comments claim the encoding is always 2 bytes, which stops being true once unknown data is present, so both comments need to say that 2 bytes is the size without unknown fields. Their if/else loops become if/else with a final else that stores the field and returns on null. Eligibility and Configuration use a switch. There the default case gets a braced block, matching the braced case 18 in Eligibility, so the local holding the returned array is scoped cleanly.

Consider a SidekickConfig carrying a varint field 1 with value 1 inside a Configuration, so the top level holds the bytes 0x22 0x02 0x08 0x01. Today SidekickConfig.mergeFrom skips 0x08 0x01, the object is empty, and re-encoding yields 0x22 0x00, two bytes. After the change the SidekickConfig keeps the two bytes 0x08 0x01. Its size becomes 2, and Configuration writes 0x22 0x02 0x08 0x01 again, identical to the input.

A second case is a top-level varint field 5 with value 7 after an eligibility with status 1: 0x0A 0x02 0x08 0x01 0x28 0x07. Today the 0x28 0x07 pair is skipped and the output is 0x0A 0x02 0x08 0x01. With retention the Configuration keeps 0x28 0x07 and writes it after eligibility, which reproduces the input. If the unknown field came first in the input, the output would put it after eligibility instead, which is the reordering mentioned above.

Merging twice into the same object appends to the retained bytes, just as a second tag 18 appends to entrySettings. That is consistent with merge semantics, since a repeated unknown field would appear twice on the wire from two sources too. Offsets stay correct inside nested messages, because readMessage pushes a limit on the same buffer rather than creating a new one. getPosition and getData therefore refer to the same underlying offsets at every depth. Known fields are untouched: status 0 still is not written, and nowAllowed and nowSupported still default to true and are always written.

A test should parse byte arrays carrying unknown fields at each level and check that toByteArray returns the same bytes when the unknowns already sit last. It should also check that a known-then-unknown-then-known input comes back with the unknown moved to the end. Another case should confirm that getSerializedSize equals the output length, and that a message without unknown fields encodes exactly as before, for instance DomainPolicy still at 2 bytes. Finally, a test should show that an end-group tag inside a message stops parsing and is not echoed back.

@@ -4,8 +4,9 @@
  * merge methods in a nested class. Parsing starts in parseFrom, which hands the bytes to
  * mergeFrom. mergeFrom reads tags in a loop and passes each nested message to that class's
  * mergeFrom through readMessage. Encoding runs the other way and writes only non-null members, in
- * field order. All five classes here skip unknown fields, so those fields do not survive a round
- * trip.
+ * field order. All five classes here keep the raw bytes of fields they do not know, tag included,
+ * and write them back after their known fields, so those fields survive a round trip, though they
+ * move to the end of their message.
  */
 package com.google.protos.sidekick.client;
 
@@ -25,6 +26,12 @@
     public DevicePolicy devicePolicy;
     public SidekickConfig sidekickConfig;
 
+    /** Shared by every message that has kept no unknown fields yet; it is never written to. */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /** Fields this class does not know, as read from the wire, tags included. */
+    private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (eligibility != null) {
@@ -39,6 +46,7 @@
         if (sidekickConfig != null) {
             output.writeMessage(4, sidekickConfig);
         }
+        output.writeRawBytes(unknownFieldData);
     }
 
     @Override
@@ -56,7 +64,7 @@
         if (sidekickConfig != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, sidekickConfig);
         }
-        return size;
+        return size + unknownFieldData.length;
     }
 
     /**
@@ -67,6 +75,7 @@
     @Override
     public Configuration mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -95,13 +104,16 @@
                     }
                     input.readMessage(sidekickConfig);
                     break;
-                // skipField returns false on an end-group tag, which ends this message just as tag
-                // 0 does at the end of input.
-                default:
-                    if (!input.skipField(tag)) {
+                // Any other field is kept whole, tag included. An end-group tag is not kept: it
+                // ends this message just as tag 0 does at the end of input.
+                default: {
+                    byte[] kept = appendUnknownField(unknownFieldData, input, start, tag);
+                    if (kept == null) {
                         return this;
                     }
-                    break;
+                    unknownFieldData = kept;
+                    break;
+                }
             }
         }
     }
@@ -112,6 +124,24 @@
      */
     public static Configuration parseFrom(byte[] data) throws IOException {
         return MessageNano.mergeFrom(new Configuration(), data);
+    }
+
+    /**
+     * Skips the field whose tag was read at offset start and returns stored with the field's raw
+     * bytes, from its tag to the end of its value, appended, so that writeTo can copy them back
+     * out unchanged. Returns null when skipField reports an end-group tag; that tag ends the
+     * message and is not kept.
+     */
+    static byte[] appendUnknownField(byte[] stored, CodedInputByteBufferNano input, int start,
+            int tag) throws IOException {
+        if (!input.skipField(tag)) {
+            return null;
+        }
+        byte[] field = input.getData(start, input.getPosition() - start);
+        byte[] grown = new byte[stored.length + field.length];
+        System.arraycopy(stored, 0, grown, 0, stored.length);
+        System.arraycopy(field, 0, grown, stored.length, field.length);
+        return grown;
     }
 
     /** status 0: the account may use Now; entrySettings: the state of each kind of card. */
@@ -122,6 +152,7 @@
          * check as long as callers never assign null. Null slots inside the array are skipped.
          */
         public EntrySetting[] entrySettings = new EntrySetting[0];
+        private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -135,6 +166,7 @@
                     output.writeMessage(2, setting);
                 }
             }
+            output.writeRawBytes(unknownFieldData);
         }
 
         @Override
@@ -147,12 +179,13 @@
                     size += CodedOutputByteBufferNano.computeMessageSize(2, setting);
                 }
             }
-            return size;
+            return size + unknownFieldData.length;
         }
 
         @Override
         public Eligibility mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -171,11 +204,14 @@
                         entrySettings = grown;
                         break;
                     }
-                    default:
-                        if (!input.skipField(tag)) {
+                    default: {
+                        byte[] kept = appendUnknownField(unknownFieldData, input, start, tag);
+                        if (kept == null) {
                             return this;
                         }
+                        unknownFieldData = kept;
                         break;
+                    }
                 }
             }
         }
@@ -188,29 +224,37 @@
          * allowed.
          */
         public boolean nowAllowed = true;
+        private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Written even when true, so the encoding is never empty and computeSerializedSize is
-            // always 2 bytes: one tag byte and one bool byte.
+            // Written even when true, so the encoding is never empty. Without unknown fields
+            // computeSerializedSize is 2 bytes: one tag byte and one bool byte.
             output.writeBool(1, nowAllowed);
+            output.writeRawBytes(unknownFieldData);
         }
 
         @Override
         protected int computeSerializedSize() {
-            return CodedOutputByteBufferNano.computeBoolSize(1, nowAllowed);
+            return CodedOutputByteBufferNano.computeBoolSize(1, nowAllowed)
+                    + unknownFieldData.length;
         }
 
         @Override
         public DomainPolicy mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
                 } else if (tag == 8) {
                     nowAllowed = input.readBool();
-                } else if (!input.skipField(tag)) {
-                    return this;
+                } else {
+                    byte[] kept = appendUnknownField(unknownFieldData, input, start, tag);
+                    if (kept == null) {
+                        return this;
+                    }
+                    unknownFieldData = kept;
                 }
             }
         }
@@ -220,30 +264,38 @@
     public static final class DevicePolicy extends MessageNano {
         /**
          * Like nowAllowed, this defaults to true when field 1 is absent and is always written,
-         * taking 2 bytes.
+         * taking 2 bytes before any unknown fields.
          */
         public boolean nowSupported = true;
+        private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             output.writeBool(1, nowSupported);
+            output.writeRawBytes(unknownFieldData);
         }
 
         @Override
         protected int computeSerializedSize() {
-            return CodedOutputByteBufferNano.computeBoolSize(1, nowSupported);
+            return CodedOutputByteBufferNano.computeBoolSize(1, nowSupported)
+                    + unknownFieldData.length;
         }
 
         @Override
         public DevicePolicy mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
                 } else if (tag == 8) {
                     nowSupported = input.readBool();
-                } else if (!input.skipField(tag)) {
-                    return this;
+                } else {
+                    byte[] kept = appendUnknownField(unknownFieldData, input, start, tag);
+                    if (kept == null) {
+                        return this;
+                    }
+                    unknownFieldData = kept;
                 }
             }
         }
@@ -251,17 +303,35 @@
 
     /** The sidekick part of the configuration; its presence is what callers check. */
     public static final class SidekickConfig extends MessageNano {
+        private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawBytes(unknownFieldData);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            return unknownFieldData.length;
+        }
+
         /**
-         * Has no fields, so every tag is skipped. A present but empty SidekickConfig still costs 2
-         * bytes inside Configuration: tag 34 and a zero length.
+         * Has no fields, so every tag is kept as unknown data. A present but empty SidekickConfig
+         * still costs 2 bytes inside Configuration: tag 34 and a zero length.
          */
         @Override
         public SidekickConfig mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
-                if (tag == 0 || !input.skipField(tag)) {
-                    return this;
-                }
+                if (tag == 0) {
+                    return this;
+                }
+                byte[] kept = appendUnknownField(unknownFieldData, input, start, tag);
+                if (kept == null) {
+                    return this;
+                }
+                unknownFieldData = kept;
             }
         }
     }
